In the settings menu, tapping "change password" while logged out opens the login screen, and the flow stops there. After logging in, the user lands back on settings and has to find and tap "change password" again. The code even says the user must tap again. That is a broken step in the most common path into this screen, since a logged-out user who wants to change a password always goes through it.

Once login succeeds, the password screen should follow on its own. If the user backs out of login without logging in, nothing further should open.

Today the `tv_change_pass` branch of `onClick` sets a local `hasLogin` flag to true. If `AppContext.isLogin` is false, it clears the flag and calls `startActivity` for `LoginActivity`. The flag then keeps the `UpdatePassActivity` launch from happening. The comment above that check admits the result: the password screen is skipped and the user must tap again after logging in. Nothing in this activity learns when the login screen closes, so it cannot pick the flow back up. The request is simply lost.

The fix is for this screen to find out when the login screen it opened has closed, and then decide whether to continue. The standard way to do that is to start `LoginActivity` with `startActivityForResult` and a request code of its own, and to handle the return in `onActivityResult`. I define the request code as a private constant so the launch and the check cannot drift apart. I override `onActivityResult`, and it calls `super` first, because `BaseActivity` may well route results of its own.

The main design choice is what counts as "login succeeded". The obvious approach is to compare `resultCode` against `RESULT_OK`, but that assumes `LoginActivity` calls `setResult`, and that still has to be checked. It probably just finishes after a successful login, which would hand back `RESULT_CANCELED` even on success. The rest of this file already treats the static `AppContext.isLogin` as the truth about login. The logout path resets it, and the change-password entry reads it. So I check `AppContext.isLogin` when the request code comes back. That matches the existing check, and it needs nothing from the login screen.

I move the `UpdatePassActivity` launch into a small private method. The logged-in path in `onClick` and the resumed path in `onActivityResult` both call it, so the two cannot diverge. The branch itself becomes a plain if/else on `AppContext.isLogin`, and the `hasLogin` flag goes away. I rewrite the comment above it, because its claim that the user must tap again will no longer be true. The file header lists what each menu entry does, so it gains one sentence on the login-then-password flow. Its remark about which screens go through `launchActivity` stays accurate.

Two examples show the difference. Suppose the user is logged out, taps change password, logs in, and login finishes. Today they return to settings and see the menu, with no password screen. With the fix, `onActivityResult` receives the login request code, `AppContext.isLogin` is now true, and `UpdatePassActivity` opens. Now suppose the same user presses back on the login screen. `AppContext.isLogin` stays false, so nothing opens and settings shows as before, which matches today's behaviour. A user who is already logged in gets `UpdatePassActivity` directly, exactly as now.

There are a few edge cases. If `LoginActivity` is declared with a singleTask or singleInstance launch mode, older platform versions deliver a cancelled result immediately, before the user logs in. The `isLogin` check then sees false and opens nothing, so the worst case is today's behaviour, not a wrong screen. A request code of 1 sits well inside the 16-bit range that fragment-hosting activities require. Logout, about, service and feedback are untouched. `UserCenterActivity` still opens this screen by class reference and sees no difference.

I considered other approaches and rejected them. I could pass an extra into `LoginActivity` telling it to open the password screen itself, but that puts settings-specific knowledge into the login screen and changes a file other callers share. I could also re-check `isLogin` in `onResume` with a pending flag, but that fires on every return to the screen, including from about or feedback, and needs state handling that a request code gives for free.

A test should pin down three things. First, with `AppContext.isLogin` false, clicking the change-password entry starts `LoginActivity` for a result with the expected request code, and does not start `UpdatePassActivity`. Second, delivering that result after setting `isLogin` to true starts `UpdatePassActivity`. Third, delivering it with `isLogin` still false starts nothing. A fourth case should confirm that with `isLogin` true, the click goes straight to `UpdatePassActivity`.

@@ -1,8 +1,9 @@
 /*
  * The settings menu links to password change, an about page, a service page and feedback, and
  * offers logout. Logout clears the login state held in AppContext, stores auto_login as "0" and
- * closes the screen. The service and feedback screens are opened by class name through
- * launchActivity; the rest are opened by class reference.
+ * closes the screen. Change password sends a logged-out user through login first and continues
+ * to the password screen once login has succeeded. The service and feedback screens are opened
+ * by class name through launchActivity; the rest are opened by class reference.
  */
 package com.lanrelor.rubik.user;
 
@@ -18,6 +19,8 @@
 
 public class UserSettingActivity extends BaseActivity implements
         View.OnClickListener {
+    /** Request code for the login screen opened from the change-password entry. */
+    private static final int REQUEST_LOGIN_FOR_CHANGE_PASS = 1;
     private AppConfig appConfig;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,18 @@
         intent.setClassName(this,className);
         startActivity(intent);
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; the login state in AppContext decides
+        // whether login went through. Backing out of login leaves isLogin false and opens nothing.
+        if (requestCode == REQUEST_LOGIN_FOR_CHANGE_PASS && AppContext.isLogin) {
+            openChangePass();
+        }
+    }
+    private void openChangePass() {
+        startActivity(new Intent(this, UpdatePassActivity.class));
+    }
     @Override public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             // log out
@@ -53,15 +68,13 @@
             config.saveValue("auto_login", "0");
             this.finish();
         } else if (v.getId() == R.id.tv_change_pass) {
-            boolean hasLogin = true;
-            // When nobody is logged in, this opens login instead and skips the password screen;
-            // the user must tap again after logging in.
-            if (!AppContext.isLogin) {
-                hasLogin = false;
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            if (hasLogin) {
-                startActivity(new Intent(this, UpdatePassActivity.class));
+            // When nobody is logged in, login opens first; the password screen follows from
+            // onActivityResult once login has succeeded, so the user does not tap again.
+            if (AppContext.isLogin) {
+                openChangePass();
+            } else {
+                startActivityForResult(new Intent(this, LoginActivity.class),
+                        REQUEST_LOGIN_FOR_CHANGE_PASS);
             }
         } else if (v.getId() == R.id.tv_about) {
             startActivity(new Intent(this,AboutUsActivity.class));
